Decoding our own gang member entry does far more string copying than the reply warrants. After each field is read, everything still unread is copied into a new string, including whatever follows the one record we use, and each number gets a throwaway string of its own. The cost grows with the length of the reply, though only a few dozen characters matter. Decoding should do work in proportion to the fields it reads. Decoded values, and the kinds of failure a malformed or truncated reply produces, must stay the same.

The decoder treats the reply as a string it eats from the front. It reads the count at characters 26 to 30, reassigns line to everything from character 30 on, and then for each field takes a prefix, parses it and reassigns line to the rest. That pattern is easy to write, because every field starts at index 0, but each reassignment asks for a new string holding all the text still unread.

On a current Java runtime substring copies its characters, so the copies add up. There are nine such reassignments between the count and the online flag. Whatever follows the online flag is carried through all nine of them, although the comment after that field says those characters are left unread. A reply with a long tail therefore pays roughly nine times the tail for nothing.

The second, smaller cost is the numbers. The status, the count, the member id, the name length, the level, both contributions, the position and the online flag are each cut out as a short string only so that Integer.parseInt can read it. None of those strings is used again. That is nine small objects per reply on top of the nine remainders.

The gang main screen calls getSelfInGang directly and keeps the returned object, so this decoding probably runs whenever that screen loads its data. I don't expect it to outweigh the network round trip. It is still avoidable garbage on a path a player is likely to wait on, and the layout is simple enough that avoiding it costs little clarity.

The remedy for the remainders is to leave line whole and keep an int, pos, that starts at 30 and moves forward by each field's width. The name is the only field of variable width, so pos advances by memberName_len there. I considered computing fixed offsets from the end of the name, which would also work, but a running position keeps the same read-then-advance rhythm the method already has and makes the order of the fields easy to check.

For the numbers I want a small private method, readHex, which takes the line and a start and end index and builds the value digit by digit with Character.digit. Simply parsing line.substring(pos, pos + 8) would cure the larger problem but keep the nine short strings. The name still needs one substring, since hexStringToBytes takes a string, and that copy is proportional to the name alone.

The danger in a hand-written number reader is that it quietly disagrees with Integer.parseInt on odd input. With radix 16 parseInt accepts a leading sign, rejects other characters with a NumberFormatException, and rejects values above Integer.MAX_VALUE. Rather than imitate all that, readHex returns its own result only when every character in the range is a hex digit and the value fits an int. In every other case it passes the same range to Integer.parseInt, which then decides. It accumulates in a long, and since the widest field is eight digits, that cannot overflow.

Take a reply whose first 24 characters are header, followed by 00, 0001, 000003E9, 03, 416263, 0A, 000001F4, 00001388, 02 and 01, 68 characters in all. Today line shrinks to 38 characters, then 30, 28, 22, 20, 12, 4, 2 and 0, which is 156 characters copied in remainders. The results are member id 1001, a three-byte name, level 10, contribution 500, total contribution 5000, position 2 and online flag 1. With a position, the reads start at 30, 38, 40, 46, 48, 56, 64 and 66 and give the same values, and the only substring taken is the six characters of the name. If 1000 more characters followed the flag, the present code would copy another 9000, while the new code would copy none of them.

For a malformed example, suppose the contribution field holds FFFFFFFF. Integer.parseInt refuses it today with a NumberFormatException, because 4294967295 does not fit an int. In readHex the digits are all valid but the accumulated value exceeds Integer.MAX_VALUE, so the same eight characters go to Integer.parseInt and the same exception comes out. A field such as -0000001 stops the digit loop at the sign and also reaches parseInt, which yields -1 as it does now.

Truncation needs the same care. If that reply ended right after the level, at 48 characters, the present code would be left with an empty line and substring(0, 8) would throw a StringIndexOutOfBoundsException. In the new form the loop stops at once because index 48 is past the last character, and the fallback substring(48, 56) throws the same type of exception. Its message may quote different indices, since they now count from the start of the reply, and I see no reason for anyone to depend on that text. The order of the reads stays as it is, so the first bad field is still the one that fails.

Two details I keep deliberately. The count is still read into Num although nothing in the decoding uses it, because a count that is not valid hex fails today and should go on failing. And pos does not move after the online flag, since nothing is read beyond it; the final remainder there was pure waste and could never fail.

A test should pin down the example reply field by field, then the same reply with a long tail, expecting equal results. It should also cover an eight-digit field above 7FFFFFFF, a non-hex character in a number, and a reply cut in the middle of a field, checking the exception type in each case. Since the reply comes from a Connect created inside the method, such a test probably needs a stand-in server or some way to supply the reply, and that is better settled separately.

@@ -37,48 +37,39 @@
 		// An empty line gives null; this happens with an empty reply or with a send failure that
 		// was only printed.
 		if (line.length() > 0) {
-			if (Integer.parseInt(line.substring(24, 26), 16) == 0) {
-				String num_hex;
+			if (readHex(line, 24, 26) == 0) {
 				if (line.length() > 28) {
-					num_hex = line.substring(26, 30);
-					int Num = Integer.parseInt(num_hex, 16);
-					line = line.substring(30);
+					int Num = readHex(line, 26, 30);
+					// The line is kept whole; pos is the index of the next character to read.
+					int pos = 30;
 
-					String memberID_hex = line.substring(0, 8);
-					int memberID = Integer.parseInt(memberID_hex, 16);
-					line = line.substring(8);
+					int memberID = readHex(line, pos, pos + 8);
+					pos += 8;
 
-					String memberName_len_hex = line.substring(0, 2);
 					// The name length counts bytes and is doubled to get hex characters, so 06
 					// means 12 characters.
-					int memberName_len = Integer.parseInt(memberName_len_hex, 16) * 2;
-					line = line.substring(2);
+					int memberName_len = readHex(line, pos, pos + 2) * 2;
+					pos += 2;
 
-					String memberName_hex = line.substring(0, memberName_len);
+					String memberName_hex = line.substring(pos, pos + memberName_len);
 					String memberName = new String(HRUtils.hexStringToBytes(memberName_hex));
-					line = line.substring(memberName_len);
+					pos += memberName_len;
 
-					String memberLevel_hex = line.substring(0, 2);
-					int memberLevel = Integer.parseInt(memberLevel_hex, 16);
-					line = line.substring(2);
+					int memberLevel = readHex(line, pos, pos + 2);
+					pos += 2;
 
-					String memberContribute_hex = line.substring(0, 8);
-					int memberContribute = Integer.parseInt(memberContribute_hex, 16);
-					line = line.substring(8);
+					int memberContribute = readHex(line, pos, pos + 8);
+					pos += 8;
 					
 					// The total contribution follows the current one, and each takes eight hex
 					// characters.
-					String memberAllContribute_hex = line.substring(0, 8);
-					int memberAllContribute = Integer.parseInt(memberAllContribute_hex, 16);
-					line = line.substring(8);
+					int memberAllContribute = readHex(line, pos, pos + 8);
+					pos += 8;
 					
-					String memberPosition_hex = line.substring(0, 2);
-					int memberPosition = Integer.parseInt(memberPosition_hex, 16);
-					line = line.substring(2);
+					int memberPosition = readHex(line, pos, pos + 2);
+					pos += 2;
 					
-					String isOnline_hex = line.substring(0, 2);
-					int isOnline = Integer.parseInt(isOnline_hex, 16);
-					line = line.substring(2);
+					int isOnline = readHex(line, pos, pos + 2);
 					
 					// Only the first record is decoded; characters after the online flag are left
 					// unread.
@@ -102,4 +93,25 @@
 		}
 		return memberDate;
 	}
+
+	// Reads the hex number at characters start (inclusive) to end (exclusive) without cutting it
+	// out of the line. Fields are at most eight characters wide, so a long always holds the value.
+	private static int readHex(String line, int start, int end) {
+		long value = 0;
+		int i = start;
+		while (i < end && i < line.length()) {
+			int digit = Character.digit(line.charAt(i), 16);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 16 + digit;
+			i++;
+		}
+		if (i == end && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		// A short line, a sign, a bad character or too large a value is left to substring and
+		// parseInt to accept or reject.
+		return Integer.parseInt(line.substring(start, end), 16);
+	}
 }
